After a points action is submitted, the leaderboard manager only passes the server's message text back to the listener. The saved event keeps its old standings, and the screen shows stale team scores until something asks for the leaderboard again. Callers that want fresh standings have to remember the organizer and event ids and chain a second request themselves.

I would like an opt-in switch on the manager. When it is on, a successful point submission automatically fetches that event's leaderboard again, and the result is saved and delivered like any other leaderboard reply. It stays off by default, so existing screens behave exactly as they do today.

Today the manager has two unrelated request paths that share one callback. `getLeadearboardInfo` builds the leaderboard URL and starts an asynchronous GET tagged `LEADERBOARD`. `submitPoints` posts a small JSON body of attendeeId, action and points to the `/leaderboard/actions` URL, tagged `SUBMIT_POINTS`. In `dataRecieved`, the `SUBMIT_POINTS` branch does one thing: when a listener is set, it reads the `message` string from the reply and hands it to `actioncomplete`. Then it returns. Nothing in that branch touches the saved `EventData` or asks for new standings.

That is the gap. Earning points is exactly what changes the leaderboard, yet the manager's stored copy is not refreshed after a successful submission, and neither is the copy the UI renders. The team leaderboard screen sets a listener, sets its event, and calls `getLeadearboardInfo` directly. The utility that submits points only calls `submitPoints`. So the two halves of the feature are never joined. A caller that wants fresh standings has to keep the ids around and fire the GET itself.

The obvious place to join them is the manager, because it already knows both URLs and already owns the code that parses, attaches and saves a leaderboard reply. I want an opt-in flag, `refreshAfterSubmit`, with a setter and a getter. When the flag is on, a successful points reply starts `getLeadearboardInfo` for the same organizer and event. When it is off, which is the default, nothing changes. Making it opt-in matters because the points utility is probably used in places that do not show a leaderboard. An unconditional extra GET there would be wasted traffic. It would also fire `sucess` on whatever listener happens to be registered.

The follow-up fetch needs the organizer and event ids, but the reply callback only receives bytes and a tag. I considered two options. One is a separate anonymous `AndroidHttpListener` per submission that captures the ids. The other is to remember the ids of the last submission in fields. The anonymous listener would be more precise with overlapping submissions, but it would have to duplicate both `dataRecieved` overloads and `exception`. It would also split the points handling away from the single tag-based dispatch the class is built around. Storing `lastSubmitOrganizerId` and `lastSubmitEventId` in `submitPoints` keeps the existing shape. In practice the points utility always submits for the event currently open, so overlapping submissions almost certainly share the same ids. If two submissions race with different ids, the refresh after each goes to the most recent ids. I accept that and document it on the fields.

Where the refreshed leaderboard ends up needs no new code. The fetch reuses `getLeadearboardInfo`, so its reply lands in the existing non-`SUBMIT_POINTS` path. It is parsed into `EventLeaderTeams` and attached to `eventdata` if one was set, otherwise to the data manager's current event. It is saved through `parseAndSaveEventData` and passed to `sucess`. That is the behaviour I want, and the setter's javadoc says so. The same caveat that already applies to any leaderboard reply applies here too. If `setEventdata` was given a different event than the one the points were submitted for, the refreshed standings are attached to that event. The team leaderboard screen probably sets the same event it submits for, so this is a documentation point rather than something to guard in code.

Ordering inside the `SUBMIT_POINTS` branch needs care. The current line that reads `message` throws out of the callback if the reply is not an object with a string `message`. If I started the refresh after that line, a reply with a slightly different body would silently skip the refresh, even though the server has probably already recorded the points. So I start the follow-up fetch first and then run the unchanged listener notification. The refresh must also run when no listener is set. That matches the class header's promise that a leaderboard is still saved without a listener. So the refresh check sits outside the `leaderboardListener != null` test. The `actioncomplete` call and its text stay exactly as they are.

Because `getLeadearboardInfo` only starts an `AndroidHTTP` and returns, calling it from inside the callback does not block. `actioncomplete` is then called right after the request starts. The listener will almost always see `actioncomplete` first and `sucess` afterwards, since the second callback needs a full network round trip. That is not a hard guarantee, though, so I won't promise an order in the comments.

Failures need thought too. A failed submission arrives in `exception`, not `dataRecieved`, so it starts no refresh, which is correct. Refreshing standings the server did not change would be pointless. I leave `exception` behaviour as is and add a short comment so the next reader knows the refresh path is deliberately absent there. I do not clear the remembered ids on failure. Doing so could cancel the refresh of a different, successful submission still in flight.

The refresh condition also requires both remembered ids to be non-null. They start as null, and a success reply with tag `SUBMIT_POINTS` can only follow a `submitPoints` call. So in practice the check guards against a stray callback rather than a normal path. It costs nothing and keeps a null id from reaching `encode`.

Here is an example. The utility calls `submitPoints("o1", "e1", "a1", "share", 5)` and the server replies `{"message":"Points added"}`. Under the present lines, the listener's `actioncomplete` receives "Points added", and nothing else happens. The saved event keeps its previous `EventLeaderTeams`. Under the new lines with the flag off, the outcome is identical. With the flag on, a GET is started for base plus `organizers/o1/events/e1/leaderboard`, assuming `encode` leaves such plain ids unchanged. Then `actioncomplete` receives "Points added". When the GET returns, the new teams are attached to the current or set event and saved, and `sucess` is called with them.

In a second example, the flag is on, no listener is set, and the reply is `{"status":"ok"}` with no `message`. Today the branch does nothing, because the listener is null. With the new lines the refresh still starts and the saved event still gets fresh standings. If a listener were set, the `message` read would still throw exactly as it does today. The refresh would already be under way.

The class header and the `submitPoints` javadoc also need to describe the option so they stay accurate. A test should pin down four things. With the flag off, a points reply starts no further request. With it on, exactly one leaderboard request is made, using the ids of the latest submission. That request happens whether or not a listener is set and whether or not the body has a `message`. And a failed submission starts no refresh.

@@ -6,6 +6,11 @@
  * DALDENIXDataManager before the listener is told. A points reply yields only its message text.
  * Set the listener before starting a request: a reply that arrives with no listener reaches no
  * one, though the leaderboard is still saved.
+ *
+ * Optionally, a successful points reply can start a fresh leaderboard fetch for the same organizer
+ * and event, so the saved standings and the listener catch up with the points just earned. The
+ * refreshed leaderboard is handled like any other leaderboard reply. This is off unless turned on
+ * through setRefreshAfterSubmit.
  */
 package com.daldenix.managers;
 
@@ -35,6 +40,18 @@
     private final Gson gson = new Gson();
     private LeaderboardListener leaderboardListener;
     private EventData eventdata;
+    /**
+     * When true, a successful points reply starts a leaderboard fetch for the ids of the last
+     * submission. Off by default, so callers that never turn it on see no extra requests.
+     */
+    private boolean refreshAfterSubmit;
+    /**
+     * Ids of the most recent submitPoints call, used for the follow-up fetch. Both stay null until
+     * the first submission. If submissions for different events overlap, the refresh uses the ids
+     * of the latest one.
+     */
+    private String lastSubmitOrganizerId;
+    private String lastSubmitEventId;
 
     public static synchronized DALDENIXLeaderBoardManager getDALDENIXManager() {
         if (daldenixLeaderBoardManager == null) {
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Turns the follow-up leaderboard fetch after a successful points submission on or off. The
+     * refreshed leaderboard is attached to the event given through setEventdata or, when none was
+     * given, to the data manager's current event, and is passed to the listener through sucess as
+     * any other leaderboard reply is. A failed submission never starts a refresh.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public boolean isRefreshAfterSubmit() {
+        return refreshAfterSubmit;
+    }
+
+    /**
      * Builds base + organizers/{organizerId}/events/{eventId}/leaderboard with both ids passed
      * through encode, then starts an asynchronous GET. The result arrives in dataRecieved with tag
      * LEADERBOARD.
@@ -67,7 +98,14 @@
         androidHttp.start();
     }
 
+    /**
+     * Posts one point-earning action. The reply arrives in dataRecieved with tag SUBMIT_POINTS.
+     * The organizer and event ids are remembered so that, when setRefreshAfterSubmit is on, a
+     * successful reply can fetch the leaderboard again for the same event.
+     */
     public void submitPoints(String organizerId, String eventId, String attendeeId, String action, int points) {
+        lastSubmitOrganizerId = organizerId;
+        lastSubmitEventId = eventId;
         JsonObject body = new JsonObject();
         body.addProperty("attendeeId", attendeeId);
         body.addProperty("action", action);
@@ -88,6 +126,11 @@
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
         if (requesTag == SUBMIT_POINTS) {
+            // Start the follow-up fetch before the message is read, so the standings are refreshed
+            // even when no listener is set or the reply carries no message field.
+            if (refreshAfterSubmit && lastSubmitOrganizerId != null && lastSubmitEventId != null) {
+                getLeadearboardInfo(lastSubmitOrganizerId, lastSubmitEventId);
+            }
             if (leaderboardListener != null) {
                 // The reply must be a JSON object with a string message field, or this line throws
                 // out of the callback.
@@ -110,6 +153,8 @@
 
     @Override
     public void exception(Exception exp, int requesTag) throws Exception {
+        // A failed submission starts no leaderboard refresh; only a points reply in dataRecieved
+        // does.
         if (leaderboardListener != null) {
             leaderboardListener.error();
         }
